The injury row's binding repeats itself. Each of the three reason branches makes its own pair of text and icon calls and reads the type twice. The position label is cleared through a separate if/else. The name-shortening rule is mixed into the middle of the binding. Please make each rule appear once so the type-to-reason mapping is easy to read and extend. Every row must look exactly as it does today.

Today initData does all the work in one method. It splits the player's name on "·", keeps the last part, and falls back to the whole name when split returns an empty array. For the position label it has an if/else whose two branches differ only in the argument to holder.playerPosition.setText. The reason section is the worst case. It calls item.getType().equals twice. Then each of the three branches makes the same two calls, holder.reason.setText and holder.iv_injury_state.setImageResource, with different arguments. The injury icon also appears twice, once for "1" and once for the fallback. Adding a new type means copying a whole branch again.

I want each decision made in one spot, so the view calls happen only once. For the reason, a private method that takes the holder and the type string fits best. Inside it, a switch on the string picks a text and a drawable id, and the two setters are called once after the switch. I prefer a switch over keeping the if/else chain and just hoisting the setters. The switch shows the mapping as a table of cases, and the type is looked up once. I also looked at a static map from type to a text/icon pair. It would need a small holder type and more structure than three cases justify. The name rule moves into its own helper that returns the string to show. The position if/else shrinks to a single setText with a conditional expression, since only the argument differs.

The edge cases have to stay as they are. With "A·B", the name shows "B". With a name made only of separators, split gives an empty array and the full name is shown. Both happen because the helper keeps the same split and length check. For the type, a String switch compares with equals, so "1" and "2" match exactly as before, and any other value such as "3" or "" goes to the default case. That gives "其他" with ic_player_injury_zr. A null type made the old chain throw a NullPointerException at the first equals call. A switch on a null string throws the same exception, so the comment saying the type must not be null stays true. The drawable ids are only assigned to a local variable and never used as case labels, so it does not matter whether R fields are final.

Here is one example. Type "2" today goes through two equals calls and ends with "被规则禁赛" and icon_player_banned_zr. After the change it reaches case "2" and gets the same text and icon from one pair of setter calls. Type "7" today falls to the else and shows "其他" with the injury icon, and it still does in the default case. A position with no InjuryEnum value still sets an empty string.

Nothing outside the file changes. FootballInjuryViewBinder still builds the binder with its no-argument constructor and registers it for PlayerInjuryInfo. Both new helpers are private. A test should bind items with types "1", "2", another value and null, and check the reason text, icon and exception in each case. It should also bind names like "A·B", "Name" and "··" and check the shown name.

@@ -48,34 +48,44 @@
         // Only the part after the last "·" is shown, so "A·B" shows "B" and a name with no "·"
         // shows whole. If the name is only separators, split returns an empty array and the full
         // name is used. getName must not be null.
-        String[] playername = item.getName().split("·");
-        String showname;
-        showname = (playername.length == 0) ? item.getName() : playername[playername.length - 1];
-        holder.homeName.setText(showname);
+        holder.homeName.setText(getShowName(item.getName()));
         String playerposition = InjuryEnum.getValueByKey(item.getPosition());
         // The position view shows the InjuryEnum value when there is one; otherwise it is
         // cleared.
-        if (StringUtils.isNotNull(playerposition)) {
-            holder.playerPosition.setText(playerposition);
-        } else {
-            holder.playerPosition.setText("");
-        }
+        holder.playerPosition.setText(StringUtils.isNotNull(playerposition) ? playerposition : "");
         // Joining with an empty string passes text to setText rather than a number.
         holder.homeDesc.setText(item.getNumber() + "");
 
         // Type is compared as a string and must not be null. "1" is shown as injury absence with
         // the injury icon, "2" as a rules suspension with the banned icon, and anything else as
         // "other" with the injury icon.
-        if (item.getType().equals("1")) {
-            holder.reason.setText("伤病缺席");
-            holder.iv_injury_state.setImageResource(R.drawable.ic_player_injury_zr);
-        } else if (item.getType().equals("2")) {
-            holder.reason.setText("被规则禁赛");
-            holder.iv_injury_state.setImageResource(R.drawable.icon_player_banned_zr);
-        } else {
-            holder.reason.setText("其他");
-            holder.iv_injury_state.setImageResource(R.drawable.ic_player_injury_zr);
+        bindReason(holder, item.getType());
+    }
+
+    private String getShowName(String name) {
+        String[] playername = name.split("·");
+        return (playername.length == 0) ? name : playername[playername.length - 1];
+    }
+
+    private void bindReason(UIViewHolder holder, String type) {
+        String reasonText;
+        int iconRes;
+        switch (type) {
+            case "1":
+                reasonText = "伤病缺席";
+                iconRes = R.drawable.ic_player_injury_zr;
+                break;
+            case "2":
+                reasonText = "被规则禁赛";
+                iconRes = R.drawable.icon_player_banned_zr;
+                break;
+            default:
+                reasonText = "其他";
+                iconRes = R.drawable.ic_player_injury_zr;
+                break;
         }
+        holder.reason.setText(reasonText);
+        holder.iv_injury_state.setImageResource(iconRes);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
